The request methods for paying, querying a payment and querying an auth code each spell out the same uid and skey preparation, down to the stray double blank lines. The payment notification and order detail methods repeat the uid half. The one explanation of what happens without a login account sits in a single copy. Please tidy the style of this source so that each identity rule is written and explained once and the request methods read alike. Requests, headers, silent returns and printed stack traces must stay as they are, and the comments must remain true.

This code has no screen, markup or user-facing wording, so the closest thing to a style change is the style of the source itself. What stands out is how the identity values are gathered. Three methods, requestPay, queryPay and queryAuthCode, declare uid and skey as null, fill them in a try block, print the stack trace on failure, return when either is empty, and then put both into a HashMap. The statements are the same in all three, and only the URL constant and the config getter that follow are different.

The repetition matters because the block has a subtle rule in it. Only requestPay carries the comment saying that a null auth account throws inside the try, leaves skey null and so makes the method return. Someone reading queryPay or queryAuthCode sees the same statements with no explanation, and has to work out again why a caught exception is enough to stop the request.

notifyPaySuccess and queryOrderDetail hold a shorter variant. They resolve only uid, with the same try and the same stack trace, and go on to their own emptiness checks. The difference between the two variants is deliberate: a comment in notifyPaySuccess says that a uid from the cashier config is enough there even without a logged-in account. Written out at full length, that intent is hard to tell apart from an accidental omission of skey.

I want two private helpers next to resolveUid. buildAuthHeads gathers uid and skey and returns the finished header map, or null when either is missing. currentUid returns just the uid, or null when resolving it throws. Each request method then says in its first statement which sort of identity it needs, and the rest of it is about its own URL and arguments.

A null map as the signal for a missing identity fits what the callers already do. Each of the three methods has one guard with a bare return, and that guard becomes a check on heads. An empty map would be a worse signal, because a method that forgot to check it could go on and send a request with no identity at all. Throwing would bring in error handling that these methods do not have today.

It is tempting to let buildAuthHeads call currentUid and read the skey afterwards, but that changes a small visible effect. With no login account and no cashier uid, currentUid would catch and print one exception, and reading the skey from the null account would need its own guard or would print a second one. Today a single try covers both reads and prints one trace. I keep that single try in buildAuthHeads and accept that the two helpers look a little alike.

The reverse, making the uid-only methods use buildAuthHeads and pick uid out of the map, would be a real regression. Take a cashier uid of "1001" and a null login account. In notifyPaySuccess today, resolveUid returns "1001" without touching the account, as its comment explains, and the method moves on to its check of uid and providerPaymentId. With currentUid the value is still "1001". Going through the header map would give null, and the notification would stop.

The same input shows the other variant. In requestPay today, uid becomes "1001", then authAccount.getSkey() throws on the null account, the trace is printed, skey stays null and the method returns. In buildAuthHeads the same two reads happen in the same order within one try, the trace is printed once, the emptiness check returns null, and requestPay returns on heads == null. The callback hears nothing in either case, so the comment about neither success nor failure stays right where it is.

For a normal login, take uid "2002" and skey "k1" with no cashier account configured. The present code builds a map with uid mapped to "2002" and skey mapped to "k1", and so does the helper. An empty skey with the same uid gives a return today and a null map tomorrow, because TextUtils.isEmpty treats null and the empty string alike and I keep that exact condition. The helper also creates a new HashMap on every call, so no two requests share one.

The silent return looks like something to improve, and I am deliberately leaving it alone. Calling a failure callback when the identity is missing would be a new result for whoever invokes these methods, and it has nothing to do with tidying. If it is ever wanted, buildAuthHeads returning null at least gives the three methods the same obvious spot for it.

The comments need care as well. The explanation about the null auth account moves into buildAuthHeads, where it covers all three methods, and its wording changes from the method returning to the helper returning null. The opening comment of the source says that methods needing an identity call resolveUid. That stops being literally true, so it should name the two helpers and still state that the cashier account's uid is preferred. The remark in queryAuthCode that it behaves like requestPay apart from the URL stays correct, and is easier to believe once both begin with the same statement.

I leave the URL selection as it is. Each method except requestUnionPay starts from its own ApiUrls constant and replaces it with a different getter on the cashier config, so folding those together would need a lookup or a callback per method, which reads worse than the plain if. The same goes for the parameter lists: the presenter passes a ready-made string to requestPay, queryPay and queryAuthCode, and order and partner ids to the other two, and none of those signatures need to move.

One thing has to be checked when this is compiled. The opening comment says the post and get methods come from DefaultApiClient, and a private method cannot reduce the visibility of an inherited one with the same signature. A clash with currentUid or buildAuthHeads is unlikely, but it would show up at once as a compile error, and a different name would settle it.

A test should pin down the distinction between the two kinds of identity, since that is the part a later cleanup could easily blur. With a cashier uid and no login account, requestPay, queryPay and queryAuthCode should send nothing and leave the callback untouched, while notifyPaySuccess with a payment id and queryOrderDetail should still send. With both values present, the three header-carrying methods should send exactly uid and skey. With no identity from either source, all five should send nothing and no exception should escape.

@@ -2,9 +2,9 @@
  * Builds and sends the cashier's payment, query, notification and configuration requests through
  * the post and get methods inherited from DefaultApiClient. Each method starts from an ApiUrls
  * default and switches to the config's URL when Internal reports a cashier config, so a config URL
- * must have the same %s slots in the same order. Methods that need an identity call resolveUid,
- * which prefers the cashier account's uid over the login account's. Methods that also need a
- * session key send uid and skey as headers.
+ * must have the same %s slots in the same order. Methods that need only a uid call currentUid;
+ * methods that also need a session key send the uid and skey headers from buildAuthHeads. Both
+ * rely on resolveUid, which prefers the cashier account's uid over the login account's.
  */
 package com.quarinex.appcashier.network;
 
@@ -29,11 +29,29 @@
      * 收银屏接口
      */
     public void requestPay(String params, NetCallbacks.RequestCallback callback) {
+        Map<String, String> heads = buildAuthHeads();
+        // Returning here skips post entirely, so callback gets neither success nor failure.
+        if (heads == null) {
+            return;
+        }
+
+        String formatUrl = ApiUrls.REQUEST_PAY_URL;
+        if (Internal.getInstance().getCashierConfig() != null) {
+            formatUrl = Internal.getInstance().getCashierConfig().getPayUrl();
+        }
+
+        // The params text goes into the single %s exactly as given; nothing is encoded here.
+        post(String.format(formatUrl, params), heads, callback);
+
+    }
+
+    // Returns the uid and skey headers, or null when either value is missing.
+    private Map<String, String> buildAuthHeads() {
         String uid = null;
         String skey = null;
 
         // A null auth account throws inside this block and is caught, which leaves skey null so
-        // the method returns; resolveUid alone can still succeed because it checks the cashier
+        // this returns null; resolveUid alone can still succeed because it checks the cashier
         // account first.
         try {
             AuthAccount authAccount = Internal.getInstance().getAuthAccount();
@@ -43,25 +61,24 @@
             e.printStackTrace();
         }
 
-        // Returning here skips post entirely, so callback gets neither success nor failure.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(skey)) {
-            return;
-        }
-
-
-        Map<String, String> heads = new HashMap<String, String>();
+            return null;
+        }
+
+        Map<String, String> heads = new HashMap<>();
         heads.put("uid", uid);
         heads.put("skey", skey);
-
-
-        String formatUrl = ApiUrls.REQUEST_PAY_URL;
-        if (Internal.getInstance().getCashierConfig() != null) {
-            formatUrl = Internal.getInstance().getCashierConfig().getPayUrl();
-        }
-
-        // The params text goes into the single %s exactly as given; nothing is encoded here.
-        post(String.format(formatUrl, params), heads, callback);
-
+        return heads;
+    }
+
+    // Returns the uid alone, or null when resolving it throws.
+    private String currentUid() {
+        try {
+            return resolveUid(Internal.getInstance().getAuthAccount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 优先使用收银台账号的 uid，否则使用登录账号的 uid
@@ -75,15 +92,9 @@
     }
 
     public void notifyPaySuccess(String providerPaymentId, String partnerId, NetCallbacks.RequestCallback callback) {
-        String uid = null;
-        try {
-            AuthAccount authAccount = Internal.getInstance().getAuthAccount();
-            // Only uid is needed here, so a cashier-config uid is enough even without a logged-in
-            // account; no skey header is sent.
-            uid = resolveUid(authAccount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only uid is needed here, so a cashier-config uid is enough even without a logged-in
+        // account; no skey header is sent.
+        String uid = currentUid();
 
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(providerPaymentId)) {
             return;
@@ -107,26 +118,10 @@
     }
 
     public void queryPay(String params, NetCallbacks.RequestCallback callback) {
-        String uid = null;
-        String skey = null;
-
-        try {
-            AuthAccount authAccount = Internal.getInstance().getAuthAccount();
-            uid = resolveUid(authAccount);
-            skey = authAccount.getSkey();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(skey)) {
-            return;
-        }
-
-
-        Map<String, String> heads = new HashMap<String, String>();
-        heads.put("uid", uid);
-        heads.put("skey", skey);
-
+        Map<String, String> heads = buildAuthHeads();
+        if (heads == null) {
+            return;
+        }
 
         String formatUrl = ApiUrls.QUERY_NEW_URL;
         if (Internal.getInstance().getCashierConfig() != null) {
@@ -169,13 +164,7 @@
 
 
     public void queryOrderDetail(String orderId, String partnerId, NetCallbacks.RequestCallback callback) {
-        String uid = null;
-        try {
-            AuthAccount authAccount = Internal.getInstance().getAuthAccount();
-            uid = resolveUid(authAccount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String uid = currentUid();
 
         // Only uid is checked, and this GET carries no skey header.
         if (TextUtils.isEmpty(uid)) {
@@ -201,26 +190,10 @@
     }
 
     public void queryAuthCode(String params, NetCallbacks.RequestCallback callback) {
-        String uid = null;
-        String skey = null;
-
-        try {
-            AuthAccount authAccount = Internal.getInstance().getAuthAccount();
-            uid = resolveUid(authAccount);
-            skey = authAccount.getSkey();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(skey)) {
-            return;
-        }
-
-
-        Map<String, String> heads = new HashMap<String, String>();
-        heads.put("uid", uid);
-        heads.put("skey", skey);
-
+        Map<String, String> heads = buildAuthHeads();
+        if (heads == null) {
+            return;
+        }
 
         String formatUrl = ApiUrls.AUTHCODE_QUERY_URL;
         if (Internal.getInstance().getCashierConfig() != null) {
